The reading screen crashes as soon as it opens if any of its bundled fonts is missing or cannot be read. Loading a font from assets throws, and nothing catches it. A font problem should not cost the reader the whole page. The text should still appear in the normal system bold face, with a short message naming the fonts that could not be loaded, so the problem is visible rather than a silent crash.

Right now initializeLogic fills each of the six text views and then calls Typeface.createFromAsset directly inside setTypeface. It uses three asset paths: fonts/banoka_1.ttf, fonts/fonts.ttf and fonts/rabar_006.ttf. The existing comment already admits the weakness: createFromAsset throws at runtime if the named font is missing, so renaming an asset breaks this screen. The exception is a RuntimeException thrown inside onCreate. The activity dies before _night1 runs and before the page can be read. Fiqh17Activity starts this screen through an intent, so from the user's side tapping that entry simply crashes the app.

I want font loading to go through one small private helper. It tries createFromAsset and, on a RuntimeException, returns Typeface.DEFAULT. Each setTypeface call keeps its Typeface.BOLD style argument, so the fallback is still bold. I considered wrapping the whole block of six calls in a single try/catch, but one bad font would then leave every later view without its styling and without its text if setText came after. Handling it per call keeps the damage limited to the views that actually use the broken font.

Falling back silently would hide the broken asset, so the helper also records the failing path in a list owned by initializeLogic. After all six views are set, one toast lists what failed. It uses the same getApplicationContext() and Toast.makeText form that showMessage uses, with LENGTH_LONG so the paths can be read. Two views share each font, and the helper skips paths already in the list. A missing banoka_1.ttf is therefore named once, not twice, and the user gets one toast rather than up to six. The catch is narrowed to RuntimeException because that is what createFromAsset throws for a missing or unreadable asset. Anything else still propagates as before.

Take an example where fonts/fonts.ttf has been renamed. Today the call for textview10 throws and the activity never appears. With the helper, textview10 and textview12 show their Arabic text in the default bold face. The other four keep their own fonts, _night1 still applies the chosen colour scheme, and a toast reads "Font could not be loaded: [fonts/fonts.ttf]". When all three fonts are present, the list stays empty, no toast is shown and every view looks exactly as it does now. The SeekBar resizing is unaffected, because it only changes text size.

The comment above the font calls has to change, since renaming an asset no longer breaks the screen. It should instead say that the fallback applies. No public member changes and the intent used by Fiqh17Activity still works. A test should pin down two things with an asset removed: the activity reaches the resumed state, and the affected view's typeface is the default one. It should also check that the toast appears exactly once per missing path.

@@ -115,20 +115,25 @@
 	private void initializeLogic() {
 		// Each view receives fixed text and then a bold face loaded from assets. textview2 and
 		// textview11 share one font, textview10 and textview12 another, and textview9 and
-		// textview13 a third. createFromAsset throws at runtime if the named font is missing, so
-		// renaming an asset breaks this screen.
+		// textview13 a third. A font that is missing or unreadable falls back to the default bold
+		// face, and the failing paths are reported once after all six views are set.
+		ArrayList<String> _missingFonts = new ArrayList<String>();
 		textview2.setText("\n\u062f\u0647\u200c\u0631\u06af\u0647\u200c\u0647\u06ce \u062e\u0648\u0627\u0646\u062f\u0646\u0627 \u062e\u0648\u0627\u0631\u0646\u06ce \n\n\u0646\u0627\u06a4\u0628\u0695\u0627 \u0626\u06ce\u0643\u06ce \n\u0626\u0647\u200c\u062d\u0643\u0627\u0645\u06ce\u0646 \u062e\u0648\u0627\u0631\u0646\u062f\u0646\u0627 \u0634\u0647\u200c\u0647\u06cc\u0627\u0646\u06ce ");
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+		textview2.setTypeface(_loadFont("fonts/banoka_1.ttf", _missingFonts), Typeface.BOLD);
 		textview10.setText("\u0647\u064a \u0645\u0634\u0631\u0648\u0639\u0629\u060c \u0648\u062a\u062c\u0628 \u0627\u0644\u0625\u062c\u0627\u0628\u0629 \u0625\u0644\u064a\u0647\u0627\u060c \u0648\u064a\u0642\u062f\u0645 \u0627\u0644\u0633\u0627\u0628\u0642 \u062b\u0645 \u0627\u0644\u0623\u0642\u0631\u0628 \u0628\u0627\u0628\u0627\u060c \u0648\u0644\u0627 \u064a\u062c\u0648\u0632 \u062d\u0636\u0648\u0631\u0647\u0627 \u0625\u0630\u0627 \u0627\u0634\u062a\u0645\u0644\u062a \u0639\u0644\u0649 \u0645\u0639\u0635\u064a\u0629.");
-		textview10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fonts.ttf"), Typeface.BOLD);
+		textview10.setTypeface(_loadFont("fonts/fonts.ttf", _missingFonts), Typeface.BOLD);
 		textview9.setText("(\u0626\u0647\u200c\u0648 \u06cc\u0627 \u062f\u0648\u0631\u0633\u062a\u0647\u200c) \u0628\u0647\u200c\u0644\u0643\u0649 \u0633\u0648\u0646\u0646\u0647\u200c\u062a\u0647\u200c \u062f\u0647\u200c\u0645\u06ce \u0634\u0647\u200c\u0647\u06cc\u0627\u0646 \u062f\u0626\u06ce\u062a\u0647\u200c\u0643\u0631\u0646 \u062e\u0647\u200c\u0644\u0643 \u0628\u06c6 \u062e\u0648\u0627\u0631\u0646\u06ce \u0628\u06ce\u0646\u0647\u200c \u062e\u0648\u0627\u0646\u062f\u0646\u060c \u0686\u0648\u0646\u0643\u0649 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0649 -\u0633\u0644\u0627\u06a4 \u0644\u06ce \u0628\u0646- \u0626\u0647\u200c\u0648 \u0686\u0647\u200c\u0646\u062f\u0647\u200c \u062f\u0643\u0631\u060c (\u0648 \u0686\u0648\u0648\u0646 \u062f \u0628\u0647\u200c\u0631\u0633\u06a4\u06ce \u0648\u0627\u062c\u0628\u0647\u200c) \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0686\u0648 \u0645\u0627\u0646\u0639 \u0646\u0647\u200c\u0628\u0646\u060c (\u0648 \u06cc\u06ce \u0628\u0647\u200c\u0631\u0627\u0647\u06cc\u06cc\u06ce \u06af\u06c6\u062a\u0649 \u062f\u0626\u06ce\u062a\u0647\u200c \u067e\u06ce\u0634\u062e\u0633\u062a\u0646\u060c \u067e\u0627\u0634\u0649 \u06cc\u06ce \u062f\u0647\u200c\u0631\u06af\u0647\u200c\u0647\u06ce \u0648\u0649 \u0646\u06ce\u0632\u06cc\u0643\u062a\u0631 \u0628\u062a\u060c \u0648 \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0628\u06ce \u0626\u0647\u200c\u0645\u0631\u06cc\u06cc\u0647\u200c\u0643\u0627 \u062e\u0648\u062f\u06ce \u0644 \u0648\u06ce\u0631\u06ce \u0647\u0647\u200c\u0628\u062a \u0686\u06ce \u0646\u0627\u0628\u062a \u0645\u0631\u06c6\u06a4 \u0628\u0686\u062a).\n");
-		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		textview9.setTypeface(_loadFont("fonts/rabar_006.ttf", _missingFonts), Typeface.BOLD);
 		textview11.setText("\u0646\u0627\u06a4\u0628\u0695\u0627\u06ce \u062f\u0648\u06cc\u06ce\n \u0626\u0647\u200c\u062d\u0643\u0627\u0645\u06ce\u0646 \u0639\u0647\u200c\u0642\u06cc\u0642\u0647\u200c\u0649");
-		textview11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+		textview11.setTypeface(_loadFont("fonts/banoka_1.ttf", _missingFonts), Typeface.BOLD);
 		textview12.setText("\u0648\u0627\u0644\u0639\u0642\u064a\u0642\u0629 \u0645\u0633\u062a\u062d\u0628\u0629\u060c \u0648\u0647\u064a \u0634\u0627\u062a\u0627\u0646 \u0639\u0646 \u0627\u0644\u0630\u0643\u0631\u060c \u0648\u0634\u0627\u0629 \u0639\u0646 \u0627\u0644\u0623\u0646\u062b\u0649 \u064a\u0648\u0645 \u0633\u0627\u0628\u0639 \u0627\u0644\u0645\u0648\u0644\u0648\u062f\u060c \u0648\u0641\u064a\u0647 \u064a\u0633\u0645\u0649\u060c \u0648\u064a\u062d\u0644\u0642 \u0631\u0623\u0633\u0647\u060c \u0648\u064a\u062a\u0635\u062f\u0642 \u0628\u0648\u0632\u0646\u0647 \u0630\u0647\u0628\u0627 \u0623\u0648 \u0641\u0636\u0629.");
-		textview12.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fonts.ttf"), Typeface.BOLD);
+		textview12.setTypeface(_loadFont("fonts/fonts.ttf", _missingFonts), Typeface.BOLD);
 		textview13.setText("\u0639\u0647\u200c\u0642\u06cc\u0642\u0647\u200c: \u0626\u0647\u200c\u0648 \u06a4\u0647\u200c\u0643\u0648\u0634\u062a\u06cc\u06cc\u0647\u200c \u06cc\u06ce \u0628 \u0647\u0644\u0643\u0647\u200c\u0641\u062a\u0646\u0627 \u0628\u0648\u0648\u0646\u0627 \u0632\u0627\u0631\u06c6\u0643\u0649 \u062f\u0626\u06ce\u062a\u0647\u200c\u062f\u0627\u0646\u060c (\u0648 \u062f\u0627\u0646\u0627 \u0648\u0649 \u0643\u0627\u0631\u0647\u200c\u0643\u06ce \u062f\u0648\u0631\u0633\u062a\u0647\u200c) \u0648 \u062c\u0645\u0647\u0648\u0648\u0631\u06ce \u0632\u0627\u0646\u0627\u06cc\u0627\u0646 \u062f\u0628\u06ce\u0698\u0646: \u0626\u0647\u200c\u0648 \u0633\u0648\u0646\u0646\u0647\u200c\u062a\u0647\u200c\u060c (\u0648 \u0626\u0647\u200c\u0648 \u062f\u0648 \u067e\u0647\u200c\u0632\u0646 \u0628\u06c6 \u0643\u0648\u0695\u0649 \u0648 \u0626\u06ce\u0643\u0647\u200c \u0628\u06c6 \u0643\u0686\u06ce) \u0648 \u0626\u0647\u200c\u0648 \u062f \u0626\u0647\u200c\u062d\u0643\u0627\u0645\u06ce\u0646 \u062e\u06c6 \u062f\u0627 \u0648\u0647\u200c\u0643\u0649 \u0642\u0648\u0631\u0628\u0627\u0646\u06cc\u06cc\u0647\u200c\u060c (\u0644 \u0695\u06c6\u0698\u0627 \u062d\u0647\u200c\u0641\u062a\u06ce \u0698 \u0628\u0648\u0648\u0646\u0627 \u0632\u0627\u0631\u06c6\u0643\u0649 \u0626\u0647\u200c\u0648 \u062f\u0626\u06ce\u062a\u0647\u200c\u062f\u0627\u0646\u060c \u0648 \u0632\u0627\u0631\u06c6\u0643 \u062f\u0626\u06ce\u062a\u0647\u200c \u0646\u0627\u06a4\u0643\u0631\u0646\u060c \u0648 \u0633\u0647\u200c\u0631\u06ce \u0648\u0649 \u062f\u0626\u06ce\u062a\u0647\u200c \u062a\u0631\u0627\u0634\u06cc\u0646\u060c \u0648 \u06af\u0631\u0627\u0646\u06cc\u06cc\u0627 \u0645\u0648\u06cc\u06ce \u0648\u0649 \u0632\u06ce\u0695 \u06cc\u0627\u0646 \u0632\u06cc\u06a4 \u0628 \u062e\u06ce\u0631 \u062f\u0626\u06ce\u062a\u0647\u200c\u062f\u0627\u0646) \u0648 \u0626\u0647\u200c\u06a4\u0647\u200c \u0698 \u0633\u0648\u0646\u0646\u0647\u200c\u062a\u06ce\u0646\u0647\u200c \u0646\u0647\u200c \u0643\u0648 \u0648\u0627\u062c\u0628\u0646.\n\n");
-		textview13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		textview13.setTypeface(_loadFont("fonts/rabar_006.ttf", _missingFonts), Typeface.BOLD);
+		// One message for all failures, so a font shared by two views is named only once.
+		if (!_missingFonts.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Font could not be loaded: " + _missingFonts.toString(), Toast.LENGTH_LONG).show();
+		}
 		// Making the text selectable lets the reader copy passages; this does not affect the
 		// SeekBar resizing.
 		textview2.setTextIsSelectable(true);
@@ -157,6 +162,20 @@
 		_night1();
 	}
 	
+	// Loads a font from assets, or returns the default face when the asset is missing or
+	// unreadable, recording the path in _missing once so the caller can report it.
+	private Typeface _loadFont(String _path, ArrayList<String> _missing) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException _e) {
+			// createFromAsset signals a missing or broken asset with a RuntimeException.
+			if (!_missing.contains(_path)) {
+				_missing.add(_path);
+			}
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
